The first test in the Ficha tests packs six different readers into one method. When one lookup misbehaves, everything after it goes unchecked and the failure names the wrong thing. Several readers are also only checked from one side. The ANAMNESIS list's second entry is never looked at. Only the first provider is tried. The full listing is counted but never checked for which rows it holds. Split the checks so each reader has its own test, and cover the counterpart cases the seed data already supports, without loosening any existing assertion.

Today `documentosDeUnTipo` checks six readers in one method, one after the other. It starts with the ANAMNESIS list from `getDocumentos` and then the approved ones. Next come the documents of provider 9207 and those of provider 9208's specialties on an already loaded Ficha. After that it checks `getDocumentosPorEstado` with 'P', and last the SUPERVISION_NIÑO_SANO and SALUD_MENTAL types. They share one `Vector v` that is reassigned as the method goes. JUnit stops a method at its first failed assertion, so a broken approval filter would hide whether the provider, specialty, state and other-type readers still work. The failure would also be reported under a name that says "documents of a type", which points at the wrong reader.

The fix for that is structural. Each reader's block becomes its own `@Test` method: `anamnesisAprobadas`, `anamnesisDelPrestador`, `anamnesisDeLasEspecialidades`, `documentosPorEstado` and `otrosTipos`. `documentosDeUnTipo` keeps only the plain listing. Every original assertion stays with the same expected value. The only differences are that each method declares its own `Vector v`, and that the SALUD_MENTAL checks reuse one list instead of building two Fichas. Both calls used the same arguments, so that is the same check. The setup is a `@BeforeClass` that reruns safely, so splitting does not change what the database holds.

The second weakness is that many checks only look at one side of what the seed rows make possible. The ANAMNESIS list is asserted to have two entries and the first is examined in detail. The comment says newer documents come first, but only "801" at position 0 pins that. Checking that position 1 is "802", with type key "51_5" and `correlativoAtencion` 3002, completes the ordering claim. It also shows that the type key and attention come from each row and are not shared. Row 702 has formulario 51, subcategoria 5 and correlativo_atencion 3002, so those values follow straight from the seed.

For the approved list, 801 is the only 'A' row of the type, so asserting `getEstado()` of the returned document is 'A' costs nothing and ties the filter to the state it claims to filter on. `getEstado` is already called on `DocumentoFicha` in the attention test and compared to a char literal, so the call is used the same way.

For providers, only 9207 is tried today. Row 702 has prestador 9208, so `getDocumentosPrestador(new Prestador(9208), "ANAMNESIS", true)` should give exactly "802". A provider no seeded row names, 9209, should give an empty list. Provider 9207 has no med_prestador_centro row, yet the present test builds it. So constructing a Prestador for an arbitrary number is probably harmless, and 9209 relies on nothing new. I keep the boolean argument as `true`, as the existing call uses it. I do not want to guess what it changes.

The specialty test keeps its loaded-Ficha setup and its "802" expectation. I add that the returned document's type key is "51_5", from form 51 in subcategory 5. I considered asserting that provider 9207 finds nothing by specialty. But med_prestador_centro rows are inserted with ON CONFLICT DO NOTHING, which suggests they may be shared with other setups, so 9207 may well be linked somewhere. I leave that out.

`getDocumentosPorEstado` is only asked for 'P', which no row has, so the test cannot tell a working state filter from one that always returns nothing. Asking for 'E' with provider 9208 should give "802", the one row of that provider in edition. Asking for 'E' with 9207 should give nothing, because 9207's only ANAMNESIS row, 801, is 'A'. With these two, the 'P' case means something. I keep `false` as the third argument, as the original call has it.

For the other types, the original reads element 0 without checking how many came back. The null-description listing totals four for this RUT: two ANAMNESIS rows, 711 and 712. So SUPERVISION_NIÑO_SANO and SALUD_MENTAL each hold one row, and I assert size 1 for both. I also assert that the first is registry "811" and that the second's key is "301_30", from formulario 301 and subcategoria 30 of row 712.

`todosLosTipos` asserts a count of 4 for the null description. Its comment says that count comes from 701, 702, 711 and 712 being included and 713 not, but nothing checks which rows make the four. A reader that returned 713 and dropped one of the patient's rows would still pass. I collect the registries through the existing `registro` helper into a plain Vector, assert that "801", "802", "811" and "812" are present, and assert that "813" is absent. For that I import `assertTrue` and `assertFalse` from the same JUnit Assert class. Since there are four entries and four distinct registries, each appears once.

In the same test, the attention lookup by type checks 801 found and 51_5 missing in 3001, but never that 51_5 is found where it belongs. `getDocumentoAtencionPorTipo("51_5", 3002)` should return 802 as an int. `("50_5", 3999)` should return -1, because no row has that attention. As an example, the present line with ("51_5", 3001) gives -1, and the new line with ("51_5", 3002) gives 802: same key, different attention. I also check `getDocumentosPorDescripcion("SALUD_MENTAL")` has size 1. That matches the ANAMNESIS count of 2 already asserted next to it.

The same pattern fills the remaining one-sided spots. For documents in edition, provider 9207 should have none, since its only anamnesis is approved. For the ISUC count, changing the state to 'A' for form 9150 should give 1, which is record 9180. Form 9151 in state 'E' should give 0, because both data records use structure form 9150. So the count filters by state and form, not only by user. In the attention test, attention 3002's ANAMNESIS state should be 'E' from 802. That sits beside the existing 'A' for 3001 and '-' for 3999.

For the forms a user may open, `getFormularioFavorito(9105)` is checked, but not the 9106 restriction, which should give "9151_9106", the only form linked to 9106 in isucclfo. The name filter is checked only with "SALUD" in upper case. The comment claims the match ignores case. So "anamnesis" in lower case should find "Anamnesis adulto" under "9150_9105" as the single entry. "radiologia", which appears in no description, should give an empty table. I considered a user with no profile actions. But the setup only clears DRA's rows, and another user's rows may exist from elsewhere, so I do not assert that.

The class header comment gains a sentence saying each reader has its own test and is checked for the rows it must return and the ones it must leave out. The first method's summary comment shrinks to what it still covers. Nothing outside the test class depends on its method names, and no production API is touched. Every call in the new assertions already appears in the file with the same shape of arguments.

@@ -4,11 +4,15 @@
  * and reports. Setup seeds patient 90102 with a center, a specialty and a provider-center link. It
  * adds five ws_documento rows (four for this patient, one for another RUT), an ISUC category tree
  * with two forms, data records and reports, and profile conditions for user DRA. Most tests build
- * a new Ficha per call and compare registries, type keys and states against those rows.
+ * a new Ficha per call and compare registries, type keys and states against those rows. Each
+ * reader has its own test and is checked from both sides, the rows it must return and those it
+ * must leave out, so one failing lookup does not hide the checks of the others.
  */
 package cl.puc.med.fce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Hashtable;
 import java.util.Vector;
@@ -86,7 +90,7 @@
     return ((DocumentoFicha) documentos.get(i)).getCorrelativo();
   }
 
-  /** Documentos de un tipo: todos, aprobados, de un prestador, de sus especialidades, y los demas tipos. */
+  /** Documentos de un tipo: ambos registros, del mas nuevo al mas viejo, con su tipo, su atencion y su paciente. */
   @Test
   public void documentosDeUnTipo() throws Exception {
     Vector v = new Ficha(paciente).getDocumentos("ANAMNESIS");
@@ -100,31 +104,82 @@
     assertEquals(3001, ((DocumentoFicha) v.get(0)).correlativoAtencion);
     // sin diagnostico, el paciente se lee igual
     assertEquals(90102, ((DocumentoFicha) v.get(0)).getPacienteSinonimo());
-    // Only 801 has state 'A'.
-    v = new Ficha(paciente).getDocumentosPorDescripcionAprobados("ANAMNESIS", false);
+    // The older 802 comes second, with its own form (51) and attention (3002).
+    assertEquals("802", registro(v, 1));
+    assertEquals("51_5", ((DocumentoFicha) v.get(1)).getTipoDocumento());
+    assertEquals(3002, ((DocumentoFicha) v.get(1)).correlativoAtencion);
+  }
+
+  /** Solo las anamnesis aprobadas; la que esta en edicion queda fuera. */
+  @Test
+  public void anamnesisAprobadas() throws Exception {
+    // Only 801 has state 'A'; 802 is in state 'E' and is left out.
+    Vector v = new Ficha(paciente).getDocumentosPorDescripcionAprobados("ANAMNESIS", false);
     assertEquals(1, v.size());
     assertEquals("801", registro(v, 0));
+    assertEquals('A', ((DocumentoFicha) v.get(0)).getEstado());
+  }
+
+  /** Las anamnesis de cada prestador, y ninguna para un prestador que no firmo ninguna. */
+  @Test
+  public void anamnesisDelPrestador() throws Exception {
     // 9207 is the provider of 801 only.
-    v = new Ficha(paciente).getDocumentosPrestador(new Prestador(9207), "ANAMNESIS", true);
+    Vector v = new Ficha(paciente).getDocumentosPrestador(new Prestador(9207), "ANAMNESIS", true);
     assertEquals(1, v.size());
     assertEquals("801", registro(v, 0));
+    // 9208 is the provider of 802 only.
+    v = new Ficha(paciente).getDocumentosPrestador(new Prestador(9208), "ANAMNESIS", true);
+    assertEquals(1, v.size());
+    assertEquals("802", registro(v, 0));
+    // No seeded document names provider 9209.
+    assertEquals(0, new Ficha(paciente).getDocumentosPrestador(new Prestador(9209), "ANAMNESIS", true).size());
+  }
+
+  /** En una ficha ya cargada, solo los documentos de las especialidades del prestador. */
+  @Test
+  public void anamnesisDeLasEspecialidades() throws Exception {
     // en una ficha ya cargada, solo los de las especialidades
     Ficha ficha = new Ficha(paciente);
     ficha.getDocumentos("ANAMNESIS");
     // Provider 9208 is linked to specialty 9204 by med_prestador_centro, and 802 is the only
     // document of that specialty.
-    v = ficha.getDocumentosEspecialidad(new Prestador(9208), "ANAMNESIS", true);
+    Vector v = ficha.getDocumentosEspecialidad(new Prestador(9208), "ANAMNESIS", true);
     assertEquals(1, v.size());
     assertEquals("802", registro(v, 0));
+    // The document keeps the type key of its own form, 51 in subcategory 5.
+    assertEquals("51_5", ((DocumentoFicha) v.get(0)).getTipoDocumento());
+  }
+
+  /** Documentos de un prestador en un estado dado, y ninguno en un estado que no tienen. */
+  @Test
+  public void documentosPorEstado() throws Exception {
     // No seeded document has state 'P', so nothing comes back.
     assertEquals(0, new Ficha(paciente).getDocumentosPorEstado(new Prestador(9208), "ANAMNESIS", false, 'P').size());
+    // 802 is the document of provider 9208 in state 'E'.
+    Vector v = new Ficha(paciente).getDocumentosPorEstado(new Prestador(9208), "ANAMNESIS", false, 'E');
+    assertEquals(1, v.size());
+    assertEquals("802", registro(v, 0));
+    // Provider 9207 only has 801, which is approved, so asking for 'E' gives nothing.
+    assertEquals(0, new Ficha(paciente).getDocumentosPorEstado(new Prestador(9207), "ANAMNESIS", false, 'E').size());
+  }
+
+  /** Los demas tipos: supervision de nino sano y salud mental, cada uno con su unico registro. */
+  @Test
+  public void otrosTipos() throws Exception {
     // SUPERVISION_NIÑO_SANO yields row 711 (category 2, subcategory 20), whose type key is
     // "201_20".
-    assertEquals("201_20", ((DocumentoFicha) new Ficha(paciente).getDocumentos("SUPERVISION_NIÑO_SANO").get(0)).getTipoDocumento());
-    // The two-argument overload with true returns 812, the category 3 row.
-    assertEquals("812", registro(new Ficha(paciente).getDocumentos("SALUD_MENTAL", true), 0));
+    Vector v = new Ficha(paciente).getDocumentos("SUPERVISION_NIÑO_SANO");
+    assertEquals(1, v.size());
+    assertEquals("811", registro(v, 0));
+    assertEquals("201_20", ((DocumentoFicha) v.get(0)).getTipoDocumento());
+    // The two-argument overload with true returns 812, the category 3 row, and nothing else.
+    v = new Ficha(paciente).getDocumentos("SALUD_MENTAL", true);
+    assertEquals(1, v.size());
+    assertEquals("812", registro(v, 0));
+    // Its type key joins form 301 and subcategory 30.
+    assertEquals("301_30", ((DocumentoFicha) v.get(0)).getTipoDocumento());
     // sin especialidad ni prestador, el paciente se lee igual
-    assertEquals(90102, ((DocumentoFicha) new Ficha(paciente).getDocumentos("SALUD_MENTAL", true).get(0)).getPacienteSinonimo());
+    assertEquals(90102, ((DocumentoFicha) v.get(0)).getPacienteSinonimo());
   }
 
   /** Sin descripcion se cargan todos los tipos; por descripcion se devuelve lo cargado; el documento de una atencion por tipo o descripcion. */
@@ -132,12 +187,28 @@
   public void todosLosTipos() throws Exception {
     // A null description loads every type: 701, 702, 711 and 712 belong to this RUT and 713 does
     // not, giving 4.
-    assertEquals(4, new Ficha(paciente).getDocumentos(null).size());
+    Vector todos = new Ficha(paciente).getDocumentos(null);
+    assertEquals(4, todos.size());
+    Vector registros = new Vector();
+    for (int i = 0; i < todos.size(); i++) {
+      registros.add(registro(todos, i));
+    }
+    // Each of this patient's rows is there once, and the row of the other RUT is not.
+    assertTrue(registros.contains("801"));
+    assertTrue(registros.contains("802"));
+    assertTrue(registros.contains("811"));
+    assertTrue(registros.contains("812"));
+    assertFalse(registros.contains("813"));
     assertEquals(2, new Ficha(paciente).getDocumentosPorDescripcion("ANAMNESIS").size());
+    assertEquals(1, new Ficha(paciente).getDocumentosPorDescripcion("SALUD_MENTAL").size());
     // The attention 3001 document of type 50_5 is registry 801, returned as an int; 51_5 belongs
     // to attention 3002, so the lookup with 3001 gives -1.
     assertEquals(801, new Ficha(paciente).getDocumentoAtencionPorTipo("50_5", 3001));
     assertEquals(-1, new Ficha(paciente).getDocumentoAtencionPorTipo("51_5", 3001));
+    // From the other side: 51_5 is found in its own attention, and an attention with no documents
+    // gives -1.
+    assertEquals(802, new Ficha(paciente).getDocumentoAtencionPorTipo("51_5", 3002));
+    assertEquals(-1, new Ficha(paciente).getDocumentoAtencionPorTipo("50_5", 3999));
     // The same lookup by description returns the document itself.
     assertEquals("812", new Ficha(paciente).getDocumentoAtencionPorDescripcion("SALUD_MENTAL", 3003).getCorrelativo());
   }
@@ -148,6 +219,8 @@
     Vector v = new Ficha(paciente).getDocumentosPrestadorEnEdicion(new Prestador(9208), "ANAMNESIS", false);
     assertEquals(1, v.size());
     assertEquals("802", registro(v, 0));
+    // Provider 9207 only has 801, which is approved, so nothing of theirs is in edition.
+    assertEquals(0, new Ficha(paciente).getDocumentosPrestadorEnEdicion(new Prestador(9207), "ANAMNESIS", false).size());
   }
 
   /** Informes por aprobar del prestador (otros filtros no dan nada) y su cuenta en la base ISUC. */
@@ -164,6 +237,10 @@
     // lower-case user still matches, while "otro" created none.
     assertEquals(1, new Ficha(paciente).getCantidadDocumentosPorAprobar("dra", "E", "9150", false));
     assertEquals(0, new Ficha(paciente).getCantidadDocumentosPorAprobar("otro", "E", "9150", false));
+    // The state and the form filter too: 9180 is the only approved record of form 9150, and form
+    // 9151 has no data records at all.
+    assertEquals(1, new Ficha(paciente).getCantidadDocumentosPorAprobar("dra", "A", "9150", false));
+    assertEquals(0, new Ficha(paciente).getCantidadDocumentosPorAprobar("dra", "E", "9151", false));
   }
 
   /** La atencion atendida con sus informes: su anamnesis y su tipo, sus documentos, su estado y las anamnesis anteriores. */
@@ -192,6 +269,8 @@
     // document gives '-'.
     assertEquals('A', new Ficha(paciente).getEstadoDocumento("ANAMNESIS", 3001));
     assertEquals('-', new Ficha(paciente).getEstadoDocumento("ANAMNESIS", 3999));
+    // The ANAMNESIS document of attention 3002 is 802, still in edition.
+    assertEquals('E', new Ficha(paciente).getEstadoDocumento("ANAMNESIS", 3002));
   }
 
   /** Formularios que el usuario puede abrir segun su perfil, el favorito (menor vecindad) y el filtro por nombre. */
@@ -213,5 +292,12 @@
     // case, and it drops the other form.
     assertEquals("Control salud mental", p.getFormulariosHabilitados("SALUD").get("9151_9106"));
     assertEquals(1, p.getFormulariosHabilitados("SALUD").size());
+    // Restricting to subcategory 9106 gives its only form as well.
+    assertEquals("9151_9106", p.getFormularioFavorito(9106));
+    // A lower-case filter matches the other form, and a filter no description contains leaves
+    // nothing.
+    assertEquals("Anamnesis adulto", p.getFormulariosHabilitados("anamnesis").get("9150_9105"));
+    assertEquals(1, p.getFormulariosHabilitados("anamnesis").size());
+    assertEquals(0, p.getFormulariosHabilitados("radiologia").size());
   }
 }
